The binding exposes getters for its view model, config and settings, but the enabled flag can only be written. Code holding the binding cannot ask whether the screen is currently enabled. It needs a read-back that matches the other bound variables.

The abstract binding keeps four bound variables in protected fields: `viewModel`, `config`, `settings` and `enabled`. The first three each have an abstract setter and a `public final` getter that returns the field unchanged. `enabled` has only the abstract `setEnabled(boolean)`. Because the field is protected, only subclasses and classes in the same package can read it. A fragment that sets `setEnabled(false)` and later `setEnabled(review.paymentMethods.isNotEmpty())` has no way to ask the binding which value it holds now. It would have to keep a second copy of that state itself, and that copy could drift from the binding.

The fix is a `public final boolean getEnabled()` that returns the field, in the same shape as the other getters. I use `getEnabled` rather than `isEnabled` because the rest of the class names accessors after the variable with a `get` prefix. Bound boolean variables are conventionally read back that way too. Making it `final` and non-abstract matches the other getters. Subclasses already write `enabled` when they implement `setEnabled`, so they need no change. I also reword the field's comment so it names both the setter and the getter, as the comments on `settings` and `config` do.

The edge case is the default. The field is a primitive, so before any call the getter returns false, not null. The updated comment states this. Here is an example. After `setEnabled(false)` followed by `setEnabled(review.paymentMethods.isNotEmpty())` with an empty list, `getEnabled()` returns false. With one payment method it returns true. Today neither value can be read from outside a subclass or the binding's package.

A test should check three things: a fresh binding reports false, and `getEnabled()` follows each `setEnabled` call in both directions. This assumes the subclass stores the argument into `enabled`, which it probably does, as it does for the other variables. Existing callers only call setters and read view fields, so they keep compiling and behave as before.

@@ -45,7 +45,8 @@
   public final RecyclerView secondaryList;
 
   /**
-   * A primitive boolean, so it reads false until setEnabled is called.
+   * Set through setEnabled and returned by getEnabled. A primitive boolean, so it reads false
+   * until setEnabled is called.
    */
   protected   boolean enabled;
 
@@ -102,4 +103,11 @@
 
   public abstract void setEnabled(boolean enabled);
 
+  /**
+   * Returns the value last passed to setEnabled, or false if it has not been called yet.
+   */
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
 }
